The daily plan list assumes that its theme, title and content text arrays each hold an entry for all five plans. If one array is short, for example because a translation lags behind, the screen crashes while it is being set up. A blank theme or title gives a row nobody can identify.

The screen should open whatever the length of those arrays. A plan with a missing or blank theme or title should not be listed. One lacking only its content should still appear, with empty content. The remaining plans must keep their own images, numbers, texts and modes.

The loop that builds the rows runs over planBgResArray, which has five entries, and uses its index to read planThemeArray, planTitleArray and planContentArray directly. The images and modes are written in this class, so their lengths can be checked by reading it. The three texts come from string-array resources, which can be edited or translated separately, and nothing ties their length to the number of backgrounds. The comment above them admits this: a shorter array throws an index error. Since that happens inside onViewCreated, one absent string costs the user the whole screen, not just one row.

Suppose the title array has four entries and the other two have five. Today indices 0 to 3 build normally, then planTitleArray[4] throws ArrayIndexOutOfBoundsException before adapter.setList is reached, so even the four good plans never show. With the new lines, index 4 finds no title and is passed over, and the list receives four plans numbered 1 to 4.

Blank entries belong to the same problem. Position is all that links a text to its plan, so someone who lacks the second theme can only leave an empty item there to keep the later ones aligned. Today that produces a row at index 1 with an empty theme. With the new lines that plan is left out and the list holds indices 0, 2, 3 and 4, with the numbers 1, 3, 4 and 5. I treat whitespace-only text the same way, because it tells the user just as little.

The simplest alternative is to stop the loop at the shortest array. I reject it because it drops too much: a content array of three entries would remove the last two plans although both have a theme and a title. It also does nothing about a blank in the middle. Testing each index separately covers both cases. Substituting a placeholder for a missing title is no better, since it would put a row on screen that the user cannot tell from its neighbours.

Not all three texts matter equally, so I don't treat them alike. Theme and title are what identify a plan, and without either the row goes. The content only describes it, so its absence becomes an empty string and the row stays. With three content entries, the present code throws at index 3; the new code gives five rows, the last two with empty content. PlanBean already receives an empty string literal for another argument, though whether the row layout looks right with empty content still has to be checked on a device.

Leaving out a plan must not disturb the others. The background, button image, number and mode all keep using the original index, not the size of the list so far, so plan 2 still gets number 3 when plan 1 is missing. The click listener fetches its item from the adapter by position, so a shorter list still yields the plan that was tapped and not the one that would have stood there in a full list.

If the title array is empty, every plan is left out and setList gets an empty list. The header is added before the texts are read, so it does not depend on them. Entries beyond the fifth stay ignored, as they are now, because the loop still follows the backgrounds. With five non-blank entries in each array, the rows come out exactly as today. ModeChooseActivity and MainPlanFragment both create the fragment through newInstance() with no arguments, and that stays as it is.

A test should pin down four cases: full arrays giving five rows with unchanged values, a short title array, a blank theme in the middle with the later numbers and modes intact, and a short content array that loses no row. The cost of this leniency is that a forgotten translation now shows up as a missing plan and not as a crash, so it is easier to overlook. I accept that for users' sake, but the existing resources should be checked for any theme left blank on purpose, since that plan would disappear from the list.

@@ -1,7 +1,8 @@
 /*
- * Lists five daily fasting plans in a RecyclerView, under a header whose choose button opens a
- * separate plan. Each row is a PlanBean built in onViewCreated by taking the same index from the
- * background and button arrays, three string-array resources and a local mode list. Header taps
+ * Lists up to five daily fasting plans in a RecyclerView, under a header whose choose button opens
+ * a separate plan. Each row is a PlanBean built in onViewCreated by taking the same index from the
+ * background and button arrays, three string-array resources and a local mode list. A plan without
+ * a theme or title text is left out; one without content text is listed with it empty. Header taps
  * and row taps pass through the same first-launch gate. On first launch an agreement popup
  * appears, and its confirmation initialises the SDK and opens WelcomeActivity. Otherwise the plan
  * intro opens for the chosen mode.
@@ -49,7 +50,8 @@
 
     /**
      * Matched by index to planBgResArray and planModes; entries 2 and 3 share the purple image.
-     * planBgResArray's five entries drive the loop that builds the rows.
+     * planBgResArray's five entries drive the loop that builds the rows; an entry whose theme or
+     * title text is missing gets no row.
      */
     private val planBtnBgArray = arrayOf(
         R.mipmap.plan_btn_green_bg,
@@ -61,6 +63,13 @@
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPlanDayBinding {
         return FragmentPlanDayBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The text at the given index, or null when the array ends before it or the entry is blank.
+     */
+    private fun Array<out String>.textAt(index: Int): String? {
+        return getOrNull(index)?.takeIf { it.isNotBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +95,9 @@
         }
         adapter.addHeaderView(headerView)
 
-        // Each of these arrays needs at least five entries, since the loop below reads them at
-        // indices 0 to 4; a shorter array throws an index error.
+        // Each of these arrays should have five entries, one per background. They are resources and
+        // can be translated separately, so the loop below allows for short arrays and blank
+        // entries.
         val planThemeArray = resources.getStringArray(R.array.PlanDayThemeArray)
         val planTitleArray = resources.getStringArray(R.array.PlanDayTitleArray)
         val planContentArray = resources.getStringArray(R.array.PlanDayContentArray)
@@ -103,10 +113,16 @@
         )
 
         val planList = arrayListOf<PlanBean>()
-        // Row i takes element i from every array. The sixth argument is min(index + 1, 5), so rows
-        // 0 to 4 get 1 to 5.
+        // Plan i takes element i from every array, so leaving one plan out does not shift the
+        // images, texts or modes of the others. The sixth argument is min(index + 1, 5): plans 0 to
+        // 4 get 1 to 5, and keep that number when an earlier plan is left out.
         planBgResArray.forEachIndexed { index, bgRes ->
-            planList.add(PlanBean(bgRes, planThemeArray[index], planTitleArray[index], planContentArray[index], planBtnBgArray[index], min(index + 1, 5), "", planModes[index]))
+            // Without a theme and a title the user cannot tell which plan the row stands for.
+            val theme = planThemeArray.textAt(index) ?: return@forEachIndexed
+            val title = planTitleArray.textAt(index) ?: return@forEachIndexed
+            // The content only describes the plan, so the row is kept without it.
+            val content = planContentArray.textAt(index).orEmpty()
+            planList.add(PlanBean(bgRes, theme, title, content, planBtnBgArray[index], min(index + 1, 5), "", planModes[index]))
         }
         adapter.setList(planList)
         adapter.setOnItemClickListener { _, _, position ->
